Registering a listener can file it under the wrong type id. The id comes from a fixed chain of instanceof checks where the first match wins. A listener whose class is a subtype of a type checked earlier gets that earlier type's id instead of its own. The chain even repeats a ModeCommand check after SyncModeCommand, and that repeat can never run. Each listener should be stored under the id of the most specific listed type it belongs to. Order should only decide between types that are unrelated.

`getListenerType` walks an if/else-if chain of instanceof tests and returns the id of the first test that matches. Because it stops at the first match, the order of the chain decides the id whenever a listener belongs to more than one listed type. The comment above the chain says so. That is harmless only if no listed type is a subtype of another type listed earlier. The chain itself suggests that assumption was not trusted.

The clearest sign is the second `listener instanceof ModeCommand` test, placed after the SyncModeCommand test. Anything that reaches it has already failed the first ModeCommand test, so it can never match. It is dead code. It reads like an attempt to check the more specific SyncModeCommand before the general ModeCommand, but it leaves the general test in front. If SyncModeCommand is a ModeCommand, which its name suggests but still has to be checked, every sync-mode listener is stored under 2 and never under 10.

The same risk sits at the end of the chain. KeyCommand is tested last and is the only source of id 1001. ScreenModeCommand looks its listener up under 1001. If the key listener's class also matches any of the ten earlier types, the registry files it under that earlier id. The lookup for 1001 then returns null. It may also silently replace whatever listener was registered under the earlier id, since `registerListener` just calls `put`.

Take two examples. First, a listener whose class extends SyncModeCommand, assuming SyncModeCommand is a ModeCommand. Today the ModeCommand test matches first, so `register` stores it under 2. With the fix it should be stored under 10. Second, a plain ConnectResponseCommand listener. It gets 1 today and must still get 1. The same holds for any listener that matches exactly one listed type.

Reordering the chain by hand would fix the cases I can guess at. But it depends on knowing the whole class hierarchy, and it breaks again the next time a type moves in the hierarchy. I would rather have the lookup find the most specific match itself. So I turn the chain into two parallel tables: the listed types and their ids, index by index, in the same order as today. Then `getListenerType` takes a matching entry only if no other matching entry is a subtype of it.

The check uses `Class.isInstance` for matching, which gives the same answer as instanceof. It uses `Class.isAssignableFrom` to ask whether another matching entry is more specific. Both are in java.lang, so no import is needed. The tables use a raw `Class[]`, which fits the raw `HashMap` the class already uses. Since the tables hold only class literals, defining them does not initialise any of the listener classes.

The tie rule matters. When a listener matches several entries that are unrelated, for example a class that implements two independent interfaces, none of them is a subtype of another. All of them count as most specific, and the first in table order wins. That is the same outcome as today's chain, so order still decides exactly those cases and nothing else. I drop the duplicate ModeCommand entry instead of carrying it into the table. A repeated class would make each copy count as a subtype of the other, so both would be skipped, and it could never win anyway.

The no-match result stays -2. A listener that matches no entry makes the outer loop run out, and the method returns -2 as before. `registerListener` still rejects that, because 0 >= -2, and returns WRONG_UI_MESSAGE_ID. A null listener gives false from `isInstance`, just as instanceof gives false for null, so it also ends at -2. I leave the range check in `registerListener` alone. Ids 1 to 10 and 1001 are all inside it.

The cost is a nested scan over eleven entries, so at worst about a hundred cheap type checks per registration. Registration happens a handful of times when the screen starts, so this does not matter. I keep the loop plain and return as soon as a most specific entry is found, so the common single-match case stops early.

What a caller notices is only the id a listener ends up under, and only when it belongs to more than one listed type in a subtype relation. DistributeActivity registers eight listeners, among them a SyncModeListener, a ConnectResponseHandler and a ConnectResultHandler. If any of them are subtypes of an earlier entry, they now land under their own ids instead of overwriting a sibling. That is the intended correction. `getListener`, `registerListener` and the public signature of `register` do not change.

The comments need updating to match. The file header says the id comes from an instanceof chain. The comment inside `getListenerType` says the first matching instanceof wins. Both become false, so I rewrite them to describe the most-specific rule and the tie order. I also add a line to the Javadoc of `getListenerType` and of `register`, so a reader of either method knows how the id is chosen.

A test should pin down several things. Each listed type alone should map to its own id: 1 to 10, then 1001. A listener that matches nothing should make `register` return WRONG_UI_MESSAGE_ID. A subclass of a listed type that is itself a subtype of an earlier listed type should get the later, more specific id, checked through `getListener`. A class that implements two unrelated listed types should keep the id of the one listed first.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one receive listener per numeric type id in a map. register() derives the id from
- * the listener's class through an instanceof chain and passes it to registerListener().
+ * the most specific listed listener type that the listener's class matches and passes it to
+ * registerListener(). Between unrelated matching types the one listed first decides the id.
  * registerListener() checks the range and stores the listener. getListener() reads it back by id,
  * as ScreenModeCommand does for id 1001.
  */
@@ -22,6 +23,28 @@
     HashMap listeners;
 
     /**
+     * Listener types paired index by index with LISTENER_TYPE_IDS. A listener that matches an
+     * entry and also a subtype of it gets the subtype's id; only between unrelated matching
+     * entries does the earlier one win.
+     */
+    private static final Class[] LISTENER_CLASSES = {
+        ConnectResponseCommand.class,
+        ModeCommand.class,
+        StringParamCommand.class,
+        ShortParamCommand.class,
+        DataCommand.class,
+        CommandMarker.class,
+        NoopCommand.class,
+        AssumeRoleCommand.class,
+        EmptyCommand.class,
+        SyncModeCommand.class,
+        KeyCommand.class
+    };
+    private static final int[] LISTENER_TYPE_IDS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1001
+    };
+
+    /**
      * コンストラクタ
      * @param app
      */
@@ -34,36 +57,30 @@
      * Listener種別の判定
      * @param listener Eventコマンド
      * @return      Listener種別
+     *              (the id of the most specific matching type, -2 if none matches)
      */
     private int getListenerType(final CommandBase listener) {
-        // -2 is kept for classes that match no branch, and registerListener then rejects it with
-        // WRONG_UI_MESSAGE_ID. The first matching instanceof wins, so for a class that is a
-        // subtype of two listed types the order decides the id.
+        // -2 is kept for classes that match no entry, and registerListener then rejects it with
+        // WRONG_UI_MESSAGE_ID. A matching entry is skipped when another matching entry is a
+        // subtype of it, so a subtype gets its own id wherever it stands in the table.
         int type = -2;
-        if (listener instanceof ConnectResponseCommand)
-            type = 1;
-        else if (listener instanceof ModeCommand)
-            type = 2;
-        else if (listener instanceof StringParamCommand)
-            type = 3;
-        else if (listener instanceof ShortParamCommand)
-            type = 4;
-        else if (listener instanceof DataCommand)
-            type = 5;
-        else if (listener instanceof CommandMarker)
-            type = 6;
-        else if (listener instanceof NoopCommand)
-            type = 7;
-        else if (listener instanceof AssumeRoleCommand)
-            type = 8;
-        else if (listener instanceof EmptyCommand)
-            type = 9;
-        else if (listener instanceof SyncModeCommand)
-            type = 10;
-        else if (listener instanceof ModeCommand)
-            type = 2;
-        else if (listener instanceof KeyCommand)
-            type = 1001;
+        for (int i = 0; i < LISTENER_CLASSES.length; i++) {
+            if (!LISTENER_CLASSES[i].isInstance(listener))
+                continue;
+            boolean mostSpecific = true;
+            for (int j = 0; j < LISTENER_CLASSES.length; j++) {
+                if ((j != i) &&
+                        LISTENER_CLASSES[j].isInstance(listener) &&
+                        LISTENER_CLASSES[i].isAssignableFrom(LISTENER_CLASSES[j])) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                type = LISTENER_TYPE_IDS[i];
+                break;
+            }
+        }
         return type;
     }
 
@@ -100,6 +117,7 @@
 
     /**
      * registerListenerの呼び出し
+     * The id is that of the most specific listed type the listener matches.
      * @param listener  Listener(CommandBase)
      * @return          処理結果
      */
